The account list has no usable empty state. When a load returns no accounts, the swipe layout is hidden and only the placeholder shows, so pull-to-refresh is gone and the only way to reload is to leave the screen. Deleting the last account leaves a blank list instead of the placeholder. A failed first load leaves the screen blank with nothing to retry. The placeholder should always appear when there are no rows, say whether the list is empty or the load failed, and reload the list when tapped.

Today every load goes through `getData`, which posts `admin/office_admin/findCompanyUser`, and the answer arrives in `onSuccess`. If the parsed list is not empty, the rows replace the adapter data, `layNocontent` is set to GONE and `swipeView` to VISIBLE. Otherwise the reverse happens: the placeholder becomes VISIBLE and the swipe layout becomes GONE. That second branch causes the trouble. `onRefresh` is the only refresh path a user can trigger from this screen, and it belongs to the swipe layout that has just been hidden. Once the placeholder is up, the screen cannot reload itself.

The other reload path is `onActivityResult` with request code 131. It fires only after a trip to the add or edit screen. That works as a side effect of adding an account, but it is not a refresh action, and it is not always possible: the save button may well sit inside the hidden area.

Delete has a related gap. The `removeCompanyUser` branch shows a toast, calls `adapter.remove(index)` and does nothing more. With one row left, say a list of one account where the user taps delete on position 0, the row goes away. The swipe layout stays visible, the placeholder stays hidden, and the user sees an empty white area. A fresh load of the same empty server state would show the placeholder, so two paths to the same empty state look different.

Failure is the third case. `onFail` only calls `swipeView.setRefreshing(false)`. If the very first load fails, the adapter is still the empty list created in `init`, and the placeholder keeps its layout default visibility. Neither path sets it, so the screen shows either nothing or an unexplained placeholder. No text says whether there are no accounts or the request failed.

My plan is to collect the visibility switching into two small private helpers. `showListView` hides the placeholder and shows the swipe layout. `showEmptyView(String)` sets `tevNocontent` to a message, shows the placeholder and hides the swipe layout. The find branch in `onSuccess` calls these instead of setting the two visibilities inline, so its behaviour for a non-empty list stays the same. Its empty branch now also writes the empty message. After `adapter.remove(index)`, the delete branch checks `adapter.getData().isEmpty()` and, if so, shows the same empty message, so the two routes to "no accounts" look identical. `onFail` keeps stopping the spinner. When the adapter holds no rows, it also shows the placeholder with a failure message. When rows are already shown, it leaves them alone, as now.

To make the placeholder useful, `init` gets a plain `View.OnClickListener` on `layNocontent` that calls `getData`. I also considered a ButterKnife `@OnClick(R.id.lay_nocontent)` method, since the save button is wired that way. But the binding class for this activity sits next to it in the source tree, and a new annotated method would depend on that class being regenerated to include it. A listener set in code after `ButterKnife.bind` avoids that dependency and still fits the style, because `init` already sets the refresh and item-child listeners by hand. The `true` passed to `getPostData` probably shows the presenter's loading indicator, so a tap gives visible feedback without reviving the swipe spinner on a hidden layout.

The two messages go into private static constants, `EMPTY_TEXT` and `FAIL_TEXT`, next to the fields. The empty one appears from two places, and a single definition keeps them from drifting. They are Chinese, like the dialog and toast strings already in this class, and both tell the user to tap. One visible change to call out: the placeholder text is now always set from code, so whatever default text the layout gives `tev_nocontent` is replaced whenever the placeholder shows.

Here is what the messages look like. A `findCompanyUser` response whose data is an empty array gives `list` as empty. Today that shows the placeholder with the layout's text and hides the swipe layout, and the screen stays stuck there. With the new lines it shows the placeholder reading "暂无账户，点击重新加载" (no accounts, tap to reload). A tap calls `getData`, and if the server now returns two accounts, `replaceData` fills the adapter and `showListView` brings the list back. A failed first load today leaves an empty adapter and a stopped spinner. With the new lines it shows "加载失败，点击重试" (load failed, tap to retry).

Edge cases. A failure while rows are showing, either a refresh or a delete that the server rejects, still leaves the rows and layout untouched, because the adapter is not empty. A delete failure can never hit the empty check, since deleting requires a row. The delete branch runs its empty check after `remove`, so a list that still has rows after the delete keeps the list view. `onSuccess` still stops the refresh spinner first, so a reload started from a tap on the placeholder does not leave a spinner state behind.

The existing comments need updating where they become false. The header comment should mention that the placeholder reloads when tapped. The comment in `onFail` currently says a failed request only stops the spinner, which will no longer be true when the list is empty. The inline comment in the find branch should point at the helpers instead of describing the raw visibility calls. I leave the `index` mechanism as it is, because it is a separate concern from the empty state.

Nothing outside the class changes. `MyFragment` still opens the activity with `ActivityUtils.jump` and request code -1. The binding class still calls `onViewClicked` for the save button, and that method keeps its name and body. Request code 131 and the endpoint paths stay the same.

A test should check four things. An empty `findCompanyUser` response shows the placeholder with the empty text and a hidden swipe layout. A click on the placeholder triggers a new `findCompanyUser` post. Deleting the only row switches to the placeholder with the same text. `onFail` with an empty adapter shows the failure text, and with a populated adapter it changes no visibility.

@@ -4,7 +4,9 @@
  * response comes back through onSuccess, keyed by endpoint path, so one callback either fills the
  * list or drops a row. The index field carries the tapped row's position from the click listener
  * to the delete response. The add and edit screens are started with request code 131, so returning
- * from them triggers a reload.
+ * from them triggers a reload. Whenever there are no rows to show (an empty load, the last account
+ * deleted, or a failed load with nothing on screen) the placeholder appears with a matching
+ * message, and tapping it loads the list again, since pull-to-refresh is hidden along with the list.
  */
 package com.cysarix.backstageaanagement.ui.my.activity;
 
@@ -62,6 +64,14 @@
     @BindView(R.id.tev_save)
     RoundTextView tevSave;
     /**
+     * Placeholder text when the server has no accounts, or the last one was deleted.
+     */
+    private static final String EMPTY_TEXT = "暂无账户，点击重新加载";
+    /**
+     * Placeholder text when a load fails and there are no rows on screen.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
      * Created in init with this activity as its view, so every request made here reports back to
      * onSuccess or onFail.
      */
@@ -88,6 +98,14 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myRecyclerView.setAdapter(adapter);
         swipeView.setOnRefreshListener(this);
+        // While the placeholder is shown the swipe layout is gone, so pull-to-refresh cannot be
+        // used; tapping the placeholder loads the list again instead.
+        layNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,28 +191,53 @@
             Type type = new TypeToken<List<FindCompanyUserInfo>>() {
             }.getType();
             List<FindCompanyUserInfo> list = new Gson().fromJson(resultData, type);
-            // A non-empty list replaces the rows and hides the placeholder; otherwise the
-            // placeholder is shown and the whole swipe layout is hidden.
+            // A non-empty list replaces the rows and shows the list; otherwise the placeholder is
+            // shown with the empty message and the whole swipe layout is hidden.
             if (Validate.isNotEmpty(list)) {
                 adapter.replaceData(list);
-                layNocontent.setVisibility(View.GONE);
-                swipeView.setVisibility(View.VISIBLE);
+                showListView();
             } else {
-                layNocontent.setVisibility(View.VISIBLE);
-                swipeView.setVisibility(View.GONE);
+                showEmptyView(EMPTY_TEXT);
             }
         } else if ("admin/office_admin/removeCompanyUser".equals(url)) {
             SmartToast.show("删除成功");
             // Removes the row at the position saved by the last delete tap without reloading from
             // the server.
             adapter.remove(index);
+            // Deleting the last account leaves no rows, so show the placeholder the same way an
+            // empty load would.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(EMPTY_TEXT);
+            }
         }
     }
 
     @Override
     public void onFail(String s) {
-        // A failed request only stops the spinner; the rows already shown stay as they were.
+        // A failed request stops the spinner; the rows already shown stay as they were.
         swipeView.setRefreshing(false);
+        // With no rows on screen, show the placeholder so the load can be retried by tapping it.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given message. The swipe layout is gone
+     * while the placeholder shows, so the placeholder itself is the way to load again.
+     */
+    private void showEmptyView(String message) {
+        tevNocontent.setText(message);
+        layNocontent.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showListView() {
+        layNocontent.setVisibility(View.GONE);
+        swipeView.setVisibility(View.VISIBLE);
     }
 
     @Override
